The screen tests only try the student of the week with both images present or both missing, and the link tiles with every address present or with the website and Facebook page both blanked. Nothing checks that one missing value affects only its own part of the screen: a missing photo could wrongly drop the class picture, or one blank link could break the others. The empty-link test can also pass its second toast check on the first tap's toast. I want cases where exactly one value is blank, and a toast check that only its own tap can satisfy.

The tests here drive the dashboard tiles against a stand-in server whose seed can be changed before a screen opens. For the student of the week there are two cases. The full seed waits for "/sow/sow_V_A.png" to be served into dimg and checks the three texts and the profile picture. The other nulls both photo and actimg in the first stuofweek row and then expects a profile drawable, an empty dimg and no served path containing "/sow/". What is never tried is the mixed case, where one of the two is present and the other is not. A screen that treats "no photo" as "nothing to show" would pass both existing tests and still be wrong.

The link tiles are in the same position. gpsToastsAndLinkTilesOpenTheirAddresses taps tiles 21 to 25 with the full appdata row and expects five VIEW intents. anEmptyLinkAsksForTheAdmin blanks WEBSITE and FB together and taps only 21 and 25. So no test covers a single blank link while the other tiles are tapped. A dashboard that refused every link as soon as any one was empty would go unnoticed.

anEmptyLinkAsksForTheAdmin also has a weaker check. It asserts "Contact Admin" after each of its two taps, but the toasts are never cleared between them. If toast() reports the latest recorded toast, which is probably so, then the assertion after tap 25 is already met by the toast from tap 21. The birthday failure test handles exactly this with ShadowToast.reset() and says so in a comment. I want the same guard here, placed before each tap inside the loop, so every pass has to produce its own toast.

For the student of the week I am adding two cases, one on each side of the existing "neither" case. The first nulls only photo. The class picture still has to arrive, so I can reuse awaitPicture("/sow/sow_V_A.png", dimg), which waits both for the served path and for a drawable. The texts must be the same string the full test expects, "Name : Ananya Verma | Comp Id : STX1015 | …", and profilepic must still hold a drawable from the child's own photo, as in the nulled-both test. Under today's seed this case would already serve the class picture if the screen is right. The test pins that down.

The second nulls only actimg. No picture is awaited here, so I wait for the name text and for a profile drawable together. Then dimg must be empty and "/sow/sow_V_A.png" must not have been served. I deliberately do not reuse the nulled-both test's check that nothing under "/sow/" was served. With photo present, the choice's photo may well be fetched from a path under that folder, and asserting otherwise would test a guess rather than the screen. Checking the exact class-picture path is the claim the data supports.

For the links, the two single-blank cases differ only in which field is blanked and which tile should refuse. So they share one private helper that takes the field name and the tile number. It blanks that field in appdata row 0, opens the dashboard through dashboardWithLinks, and taps 21 to 25 in turn, resetting toasts before each tap. For the blank tile it expects no started activity and a "Contact Admin" toast. For every other tile it expects an intent whose action is VIEW. The WEBSITE case refuses on 21, and the FB case refuses on 25. These are the same pairings the existing both-blank test relies on.

I do not repeat the exact addresses in the new cases. The full-data test already pins every address, and the question the new cases answer is whether the other tiles still open at all when a neighbour is blank. A check that the tap started a VIEW intent answers that without copying the address table a second time. If an address were wrong, the full-data test would catch it.

Tapping a tile and reading what it started now happens in three places, so I am pulling it into a small helper. It taps the grid at the given position, takes the next started intent, and returns the action and data joined by a single space, or null when nothing was started. Its output for a started intent is exactly what the loop in gpsToastsAndLinkTilesOpenTheirAddresses builds today. Appending the action, a space and the Uri produces the same characters as concatenating them. So that loop can call the helper and keep its expected string unchanged. The comment about started() taking the next intent off Robolectric's queue stays true, because the helper still calls started once per tap.

The helper is an instance method rather than static like texts. tap, started and toast are called unqualified from instance methods throughout, and I do not want to depend on whether the base class declares them static.

In the helper's VIEW check I assert non-null with a message naming the tile, then check the action prefix. If a tile unexpectedly refuses, the failure then points at the tile instead of surfacing as a null pointer inside startsWith. That needs assertTrue, so the static import list gains it next to the other assertions.

Worked through: with WEBSITE set to "", tile 21 gives null and the toast after the reset is "Contact Admin". Tiles 22, 23 and 24 give "android.intent.action.VIEW " followed by the same addresses the full-data test lists. Tile 25 gives "android.intent.action.VIEW fb://page/…" as before. With FB set to "" the roles swap: tiles 21 to 24 open, and only 25 is refused with the toast.

For the student of the week with only photo nulled, the served list is expected to contain "/sow/sow_V_A.png", and both image views hold drawables. With only actimg nulled, profilepic holds a drawable, dimg is null, and that path is absent from the served list. One edge is that dashboardWithLinks waits for appLinks to be non-empty. The existing both-blank test shows that this still happens with blank fields, so a single blank field will not stall the wait.

The file's header comment describes how the tests are built and what they wait for. I am adding a sentence saying that tests which blank a single value check that only the part fed by that value changes, so a later reader knows why these near-duplicate cases exist. The class javadoc lists jobs and screens, which are unchanged, so it stays as it is.

No existing assertion is loosened. The full-data link test keeps its exact expected string. The both-blank test keeps both of its checks and gains the toast reset. The nulled-both student of the week test is untouched. Everything new apart from assertTrue uses only what the file already calls: setField, dashboard, dashboardWithLinks, tile, await, awaitPicture, texts, text, toast, tap, started and ShadowToast.reset.

@@ -5,7 +5,8 @@
  * setToday. It then opens the screen and waits for an adapter, a text or a picture before
  * asserting. Picture checks wait both for the server to have served the expected path and for the
  * image view to hold a drawable. Link tests wait for the dashboard's private appLinks list, read
- * by reflection, before tapping.
+ * by reflection, before tapping. Tests that blank a single value check that only the part of the
+ * screen fed by that value changes, while the rest fills as usual.
  */
 package com.obdavex.stxaviers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,6 +72,16 @@
         // just for the config list.
         await("app data", () -> !((List<?>) field(dash, "appLinks")).isEmpty());
         return dash;
+    }
+
+    /**
+     * Taps a link tile and gives the action and address of the intent it started, joined by a
+     * space, or null when the tap started no activity.
+     */
+    private String openedBy(StudentDashBoardActivity dash, GridView grid, int tile) {
+        tap(grid, tile);
+        Intent link = started(dash);
+        return link == null ? null : link.getAction() + " " + link.getData();
     }
 
     @Test
@@ -124,6 +136,18 @@
     }
 
     @Test
+    public void studentOfTheWeekWithoutAPhotoStillShowsTheClassPicture() {
+        // Only photo is nulled, so the class picture must still be fetched and shown, while the
+        // profile view falls back to the child's own photo.
+        server.setField("stuofweek", 0, "photo", null);
+        StudentOfTheWeek sow = tile(dashboard(), 16, StudentOfTheWeek.class);
+        awaitPicture("/sow/sow_V_A.png", sow.findViewById(R.id.dimg));
+        assertEquals("Name : Ananya Verma | Comp Id : STX1015 | Helped classmates with reading and topped the weekly spelling quiz. | ",
+                texts(sow, R.id.namest, R.id.clsec, R.id.detail));
+        assertNotNull(((ImageView) sow.findViewById(R.id.profilepic)).getDrawable());
+    }
+
+    @Test
     public void studentOfTheWeekWithoutPhotoOrPictureShowsTheChildsPhotoAndNoPicture() {
         // With photo and actimg nulled in the first row, profile pic must still get a drawable.
         // dimg must stay empty, and no served path may contain /sow/.
@@ -136,6 +160,22 @@
         assertNotNull(((ImageView) sow.findViewById(R.id.profilepic)).getDrawable());
         assertNull(((ImageView) sow.findViewById(R.id.dimg)).getDrawable());
         assertFalse(server.served().toString().contains("/sow/"));
+    }
+
+    @Test
+    public void studentOfTheWeekWithoutAPictureStillShowsTheChoiceAndPhoto() {
+        // Only actimg is nulled: dimg must stay empty and the class picture must not be asked
+        // for, while the texts and the profile picture fill as usual.
+        server.setField("stuofweek", 0, "actimg", null);
+        StudentOfTheWeek sow = tile(dashboard(), 16, StudentOfTheWeek.class);
+        ImageView profile = sow.findViewById(R.id.profilepic);
+        await("choice", () -> !text(sow, R.id.namest).isEmpty() && profile.getDrawable() != null);
+        assertEquals("Name : Ananya Verma | Comp Id : STX1015 | Helped classmates with reading and topped the weekly spelling quiz. | ",
+                texts(sow, R.id.namest, R.id.clsec, R.id.detail));
+        assertNull(((ImageView) sow.findViewById(R.id.dimg)).getDrawable());
+        // Only the class picture's own path is ruled out, since the choice's photo may be served
+        // from the same folder.
+        assertFalse(server.served().contains("/sow/sow_V_A.png"));
     }
 
     @Test
@@ -243,11 +283,7 @@
         StringBuilder links = new StringBuilder();
         // started() takes the next started intent off Robolectric's queue, so each pass reads the
         // intent from its own tap.
-        for (int i = 21; i <= 25; i++) {
-            tap(grid, i);
-            Intent link = started(dash);
-            links.append(link.getAction()).append(' ').append(link.getData()).append('\n');
-        }
+        for (int i = 21; i <= 25; i++) links.append(openedBy(dash, grid, i)).append('\n');
         assertEquals("android.intent.action.VIEW http://www.school-portal.example/\n"
                 + "android.intent.action.VIEW http://cbse.nic.in/\n"
                 + "android.intent.action.VIEW http://www.ncert.nic.in/\n"
@@ -262,10 +298,43 @@
         StudentDashBoardActivity dash = dashboardWithLinks();
         GridView grid = dash.findViewById(R.id.dash);
         for (int i : new int[] {21, 25}) {
+            // Clears the recorded toasts, so the second tap cannot pass on the first tap's toast.
+            ShadowToast.reset();
             tap(grid, i);
             assertEquals("Contact Admin", toast());
             // started returns null here, showing that the tap started no activity.
             assertNull(started(dash));
         }
     }
+
+    @Test
+    public void anEmptyWebsiteRefusesOnlyItsOwnTile() {
+        checkOnlyTheBlankLinkRefuses("WEBSITE", 21);
+    }
+
+    @Test
+    public void anEmptyFacebookPageRefusesOnlyItsOwnTile() {
+        checkOnlyTheBlankLinkRefuses("FB", 25);
+    }
+
+    /**
+     * Blanks one app data field and taps every link tile: only the tile fed by that field may ask
+     * for the admin, and each of the others must still start a view intent.
+     */
+    private void checkOnlyTheBlankLinkRefuses(String blankField, int blankTile) {
+        server.setField("appdata", 0, blankField, "");
+        StudentDashBoardActivity dash = dashboardWithLinks();
+        GridView grid = dash.findViewById(R.id.dash);
+        for (int i = 21; i <= 25; i++) {
+            ShadowToast.reset();
+            String opened = openedBy(dash, grid, i);
+            if (i == blankTile) {
+                assertNull(opened);
+                assertEquals("Contact Admin", toast());
+            } else {
+                assertNotNull("tile " + i + " started nothing", opened);
+                assertTrue(opened, opened.startsWith("android.intent.action.VIEW "));
+            }
+        }
+    }
 }
